Once the saved beneficiaries run out, every further scroll to the end of the list still sends a beneficiaries request for an ever higher page. Each one shows the loader and redraws the list for nothing. The list should stop asking after an empty page until it is loaded fresh.

loadBeneficiaries is called on every scroll to the end of the list with loadMore true. Each call advances page, shows the recent loader, builds a form and posts to the beneficiaries endpoint. onFinish then calls onLoadComplete and refreshBeneficiaries. When the server answers with error_code 200 and an empty or missing result array, nothing is added, but the presenter keeps no record of it. The next scroll therefore asks for the page after that, and the one after that.

Suppose the account has two pages of beneficiaries. The calls loadBeneficiaries(false), (true), (true), (true), (true) today request pages 1 to 5, and pages 3, 4 and 5 each cost a network round trip and a full list redraw. With an end-of-list flag, page 3 comes back empty with code 200 and sets the flag. The fourth and fifth calls then return at once: no request, no loader, and page stays at 3. A later loadBeneficiaries(false) clears the flag and starts again from page 1.

I only set the flag on a code 200 reply with no rows. A failed or unparseable reply leaves it alone, so a transient error still lets the next scroll request the following page. A late reply can come back after a fresh load has already reset page to 1, and it must not mark the new list as finished. So the handler captures the page it requested and only sets the flag if page still equals it. I keep the early return for loadMore calls only and put it before the counter moves. That keeps the existing comment true for every request that is actually sent, and I extend that comment to cover the skipped case.

Nothing calls showRecentLoader on a skipped call, so the missing onLoadComplete is consistent. Still, I have to check that the activity's scroll handling does not wait for that callback before it allows another load. A test should pin down three things. After an empty page 3, a further loadMore sends no request. A following fresh load asks for page 1 again. A non-200 reply does not stop later loadMore calls.

@@ -35,6 +35,11 @@
      * Number of the last page requested, starting at 1; only loadBeneficiaries changes it.
      */
     private int page = 1;
+    /**
+     * Set once a page arrives with code 200 and no rows; loadMore calls then send nothing until a
+     * fresh load clears it.
+     */
+    private boolean lastPageReached;
 
     public TransferPresenter(TransferView view) {
         this.view = view;
@@ -67,8 +72,13 @@
         Activity activity = view.getActivity();
         // Reset to 1 for a fresh load and otherwise advanced before the request. For example,
         // calls with loadMore false, true, true ask for pages 1, 2 and 3. The counter moves
-        // regardless of how the reply turns out.
+        // regardless of how the reply turns out. After an empty page, loadMore returns before the
+        // counter moves and sends no request.
+        if (loadMore && lastPageReached)
+            return;
         page = loadMore ? page + 1 : 1;
+        lastPageReached = false;
+        final int requestedPage = page;
         view.showRecentLoader();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("data[page]", "" + page);
@@ -96,6 +106,8 @@
                             beneficiary.note = row.optString("payment_note");
                             view.addBeneficiary(beneficiary);
                         }
+                        if (requestedPage == page && (array == null || array.length() == 0))
+                            lastPageReached = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
